BrowserLink entries are recycled through the init paths (the constructor, `initialize`, `reinitialize`, `setupSource` and `reinitWithDelay`). Only the constructor returns the status and phase flags to the unresolved state. The others swap in a new URL and request but keep the flags resolved for the previous one. A recycled entry can therefore still report the old link's status and phase until someone remembers to call a reset method. Every init path should leave the entry in the same fresh state as a newly constructed one. The copy-pasted request construction should also live in one place, so the init paths cannot drift apart again.

The class resolves two tri-state flags lazily. `status` and `phase` start at `SingletonHolder.SECONDARY`. The first call to `isStatusReady`, `isStatusVisible`, `isPhaseLoaded` or a similar query looks the request up in `entryCache` or `nodeCache` and stores PRIMARY or TERTIARY. After that, the query answers from the stored value without touching the cache again. That is fine as long as the request a flag was resolved against is the request the entry still holds.

The constructor sets both flags to SECONDARY before anything else, so a new entry is always correct. The four re-init methods are different. `initialize`, `reinitialize`, `setupSource` and `reinitWithDelay` each recompute `hash`, `timestamp` and `sequence`, assign `linkUrl`, call `createRequest` and store the texts. None of them touches `status` or `phase`. The comments on `reinitialize` and `setupSource` admit this, and the one on `reinitialize` pushes the work onto the caller, who is told to follow up with `clearStatus` and `setPhaseUnset`. Nothing enforces that advice.

This matters because recycling is the normal way these entries are reused. The recent-list code takes the last slot of its array and calls `initialize` on it with a new name, detail and label. It never calls a reset method afterwards. Other code does call `resetStatusOnly` and `resetPhase` on links it gets from a node cache. That is the cache-change case the class comment describes, not the URL-change case.

Here is a concrete case. Suppose a recycled entry's old request was in `entryCache`, so `status` was resolved to PRIMARY. It is re-initialised with a URL whose request is in neither cache. Today the script opcode that pushes `link.isStatusVisible(1033770680) ? 1 : (link.isPhaseLoaded(1678594295) ? 2 : 0)` gets 1, because the guard 1033770680 is above 119656212, the status is already PRIMARY and no lookup happens. After the change, the flags are SECONDARY after `initialize`. `isStatusVisible` calls `updateStatus(-1665152249)`, which stores TERTIARY. `isPhaseLoaded(1678594295)` calls `resolvePhase(-2118903561)`, which stores TERTIARY too, so the opcode pushes 0 for the new link. The reverse case also goes wrong today: an old TERTIARY would hide a new request that is in the cache.

I want one place that performs the tail every init path shares. That place stores the URL, derives the request, stores the texts and returns both flags to SECONDARY. I will add a private `assignLink(url, sourceText, labelText, guard)` and have all five init paths end with it.

`assignLink` still calls `createRequest(guard)` rather than building the request inline. That way a failure is still wrapped with createRequest's own "bh.x(" text. In `initialize` and the constructor, that failure then meets the outer wrap exactly as it does now. Each path keeps passing the same guard value it passes today.

The flag reset comes after the request is stored. If `createRequest` throws, the entry keeps the old flags and texts, though `linkUrl` already holds the new URL. That matches today's behaviour for the texts.

I considered the lighter alternative of adding `clearStatus()` and `setPhaseUnset()` calls to each re-init method. That would fix the symptom, but it keeps five near-identical blocks that have to stay in sync. Those blocks have already drifted: `reinitWithDelay` moves the counter down, `setupSource` uses different multipliers, and only the constructor resets flags. The shared helper removes the opportunity to forget one of the steps.

I keep the per-path `hash`, `timestamp` and `sequence` arithmetic where it is. Those lines differ deliberately from path to path, and folding them into the helper would only add parameters. The counter moves in the same order as today, because those lines stay ahead of the helper call.

The request construction is duplicated four times over: `createRequest`, `recreateRequest`, `rebuildRequest` and `refreshRequest` all repeat the same ternary that wraps `ClassComparator.stripImgTag(linkUrl, 497607232)` in a `Name` with `RegionMarker.backingStore`. I will move that expression into a private `buildRequest()` returning the `Name` or null, and have all four delegate to it.

`createRequest` keeps its try/catch so its error text stays "bh.x(". The other three stay as plain assignments. These rebuild methods do not reset flags, because they rebuild from the same `linkUrl`. Their results are unchanged, and so is the behaviour of anyone who calls them to refresh the `Name` against a new backing store.

The constructor no longer needs its own two leading SECONDARY assignments, since `assignLink` sets both flags before the constructor returns. Nothing reads the flags between the start of the constructor and that call. I will move the comment about both flags starting SECONDARY next to the call. The ordering comment about assigning `linkUrl` before `createRequest` moves into the helper, where that ordering now lives. The comment about `stripImgTag` moves to `buildRequest`.

Several comments become false and have to be mended. The `reinitialize` comment says it leaves the flags alone and tells callers to reset them. The `setupSource` comment says it leaves them unreset "like reinitialize". The `status` field comment says it stays SECONDARY "until the first query or after any reset method". That should now mention the init paths as well. The `recreateRequest` comment only points at `createRequest`, and will now point at the shared builder. The class comment's remark that a reset method must run before a cache change becomes visible remains true, because cache changes still need an explicit reset.

Nothing outside the class has to change. The constructor and the public or package methods keep their signatures. `resetStatusOnly` and `resetPhase` still work for the cache-change case. The script opcode sees different answers only for recycled entries whose flags were stale, which is exactly what is being asked for. The static helpers `openBrowser`, `decodeSprite`, `updateObject` and `setStaticSource` are not involved.

A test should build an entry, force `status` to PRIMARY with `isStatusReady` against a populated `entryCache`, then call `initialize` with a URL whose request is absent. It should assert that `isStatusReady` now returns false, and repeat the check for `phase` with `nodeCache` through `reinitialize`, `setupSource` and `reinitWithDelay`. A second test should assert that the reverse case (TERTIARY, then a re-init with a present request) now reports true. A third should check that a null URL still leaves `request` null after every init path, with both flags SECONDARY. A last check should confirm that `recreateRequest`, `rebuildRequest` and `refreshRequest` leave a resolved flag untouched.

@@ -24,8 +24,8 @@
 	 */
 	Name request;
 	/**
-	 * Resolved against entryCache; stays SECONDARY until the first query or after any reset
-	 * method.
+	 * Resolved against entryCache; stays SECONDARY until the first query, after any reset method,
+	 * and after the constructor or any re-init path stores a new URL.
 	 */
 	SingletonHolder status;
 	int sequence;
@@ -151,19 +151,12 @@
 
 	BrowserLink(int index, String url, String sourceText, String labelText) {
 		try {
-			// Both flags start SECONDARY so the first query performs the cache lookup.
-			status = SingletonHolder.SECONDARY;
-			phase = SingletonHolder.SECONDARY;
 			hash = ((ClassComparator.counter += 1270473159) * 556765175 - 1) * -209355501;
 			timestamp = 2143427077 * client.cycleCount;
 			sequence = index * -46174305;
-			// linkUrl must be assigned before createRequest because the request is derived from
-			// it; in the reverse order the field would still be null and request would come out
-			// null.
-			linkUrl = url;
-			createRequest(-2077717645);
-			source = sourceText;
-			label = labelText;
+			// Both flags come out of assignLink SECONDARY so the first query performs the cache
+			// lookup.
+			assignLink(url, sourceText, labelText, -2077717645);
 		} catch (RuntimeException e) {
 			throw SoundMixer.wrapError(e, new StringBuilder().append("bh.<init>(").append(')').toString());
 		}
@@ -171,26 +164,47 @@
 
 	final void createRequest(int guard) {
 		try {
-			// The URL passes through ClassComparator.stripImgTag before it is wrapped in a Name
-			// together with RegionMarker.backingStore.
-			request = this.linkUrl != null ? new Name(ClassComparator.stripImgTag(this.linkUrl, 497607232), RegionMarker.backingStore) : null;
+			request = buildRequest();
 		} catch (RuntimeException e) {
 			throw SoundMixer.wrapError(e, new StringBuilder().append("bh.x(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Unlike the constructor, this leaves status and phase as they were, so after a new URL call
-	 * clearStatus and setPhaseUnset to make the next query look up the new request.
+	 * The URL passes through ClassComparator.stripImgTag before it is wrapped in a Name together
+	 * with RegionMarker.backingStore; null whenever linkUrl is null. createRequest, recreateRequest,
+	 * rebuildRequest and refreshRequest all build the request here.
+	 */
+	private Name buildRequest() {
+		return linkUrl != null ? new Name(ClassComparator.stripImgTag(linkUrl, 497607232), RegionMarker.backingStore) : null;
+	}
+
+	/**
+	 * Shared tail of the constructor and every re-init path: stores the URL, derives the request
+	 * from it through createRequest, stores the texts and returns both flags to SECONDARY, so the
+	 * next query looks up the new request instead of answering from a flag resolved for the
+	 * previous one.
+	 */
+	private void assignLink(String url, String sourceText, String labelText, int guard) {
+		// linkUrl must be assigned before createRequest because the request is derived from it;
+		// in the reverse order the field would still be null and request would come out null.
+		linkUrl = url;
+		createRequest(guard);
+		source = sourceText;
+		label = labelText;
+		status = SingletonHolder.SECONDARY;
+		phase = SingletonHolder.SECONDARY;
+	}
+
+	/**
+	 * Like the constructor, this returns status and phase to SECONDARY, so the next query looks up
+	 * the new request without a separate clearStatus or setPhaseUnset call.
 	 */
 	void reinitialize(int index, String url, String sourceText, String labelText) {
 		hash = -209355501 * ((ClassComparator.counter += 1270473159) * -1504391914 - 1);
 		timestamp = client.cycleCount * -1621550856;
 		sequence = -46174305 * index;
-		linkUrl = url;
-		createRequest(1210966022);
-		source = sourceText;
-		label = labelText;
+		assignLink(url, sourceText, labelText, 1210966022);
 	}
 
 	void clearStatus() {
@@ -198,10 +212,11 @@
 	}
 
 	/**
-	 * Same construction as createRequest; rebuildRequest and refreshRequest repeat it as well.
+	 * Same construction as createRequest, through buildRequest; rebuildRequest and refreshRequest
+	 * use it as well. None of them resets status or phase, since linkUrl is unchanged.
 	 */
 	final void recreateRequest() {
-		request = linkUrl != null ? new Name(ClassComparator.stripImgTag(linkUrl, 497607232), RegionMarker.backingStore) : null;
+		request = buildRequest();
 	}
 
 	void resetStatusOnly(int guard) {
@@ -396,27 +411,22 @@
 	}
 
 	/**
-	 * Same assignment order as the constructor, and like reinitialize it leaves status and phase
-	 * unreset.
+	 * Same assignment order as the constructor, and like reinitialize it returns status and phase
+	 * to SECONDARY.
 	 */
 	void setupSource(int index, String url, String sourceText, String labelText) {
 		this.hash = -1465252377 * ((ClassComparator.counter += 1270473159) * 556765175 - 1);
 		this.timestamp = client.cycleCount * 747144182;
 		this.sequence = -788821654 * index;
-		this.linkUrl = url;
-		this.createRequest(58074847);
-		this.source = sourceText;
-		this.label = labelText;
+		this.assignLink(url, sourceText, labelText, 58074847);
 	}
 
 	final void rebuildRequest() {
-		this.request = this.linkUrl != null ? new Name(ClassComparator.stripImgTag(this.linkUrl, 497607232), RegionMarker.backingStore) : null;
+		this.request = this.buildRequest();
 	}
 
 	final void refreshRequest() {
-		this.request = this.linkUrl != null
-				? new Name(ClassComparator.stripImgTag(this.linkUrl, 497607232), RegionMarker.backingStore)
-				: null;
+		this.request = this.buildRequest();
 	}
 
 	static final void updateObject(SlotScheduler slot, int value, byte mode) {
@@ -440,10 +450,7 @@
 			this.hash = -209355501 * ((ClassComparator.counter += 1270473159) * 556765175 - 1);
 			this.timestamp = 2143427077 * client.cycleCount;
 			this.sequence = index * -46174305;
-			this.linkUrl = url;
-			this.createRequest(-35699467);
-			this.source = sourceText;
-			this.label = labelText;
+			this.assignLink(url, sourceText, labelText, -35699467);
 		} catch (RuntimeException e) {
 			throw SoundMixer.wrapError(e, new StringBuilder().append("bh.z(").append(')').toString());
 		}
@@ -455,9 +462,6 @@
 		this.hash = -209355501 * ((ClassComparator.counter -= 710493014) * 556765175 - 1);
 		this.timestamp = 2143427077 * client.cycleCount;
 		this.sequence = index * -1995482697;
-		this.linkUrl = url;
-		this.createRequest(-1214514308);
-		this.source = sourceText;
-		this.label = labelText;
+		this.assignLink(url, sourceText, labelText, -1214514308);
 	}
 }
